The status URL for push providers always covers every provider that was enabled at init. A caller that only cares about one of them, for instance just after the Google Now authorisation step, has no way to ask about that one alone: it must request all of them or assemble the URL by hand. Please let callers obtain a status URL limited to the enabled providers they choose. Asking for a provider that is not enabled should be rejected clearly with an IllegalArgumentException. The existing status and create URLs must stay exactly as they are.

`getPushProviderGetUrl` returns a single string, `sGetterUrl`, which `initUrls` builds during init. That string ends in a list of every provider whose flag was on at that moment. The getter takes no argument, so the scope of the question put to the endpoint is settled once per init for every caller.

The cause sits in `setConcatedProviders`. It reads the two flags and writes straight into a `StringBuilder`, so the only thing that survives is joined text in `sConcatedProviders`. Which providers are enabled, as separate items, is never kept. The part of the URL before the list is not kept either, since it is concatenated with the list in one expression. Nothing in the class can therefore produce a narrower list without redoing that work.

The need is real because the flow handles the providers one by one. The response handler branches on `isGoogleNowEnabled` and `isKahunaEnabled` separately, and the parse service masks each result with its own flag. A step that concerns one provider still gets a URL that asks about both. The type parameter is already a list that can hold one name, as it does when only one flag is on, so a narrower request uses a form the endpoint probably already handles.

I want to hold the enabled providers as a set and turn a set into text in one place. `readEnabledProviders` reads the flags, and `concatProviders` joins whatever set it is given. The full URL and the restricted one then share the same joining code, so the names and the separator cannot drift apart between them. The restricted URL comes from `getPushProviderGetUrlFor`, which takes one provider and optionally more.

The tempting shortcut is to accept strings and append them to the prefix. I decide against it, because a misspelt name would travel to the server as an odd type value, and the caller would have to know both the names and the separator. An enum named `Provider` lets the compiler reject typing mistakes and keeps the text sent to the endpoint private to this class. Two boolean parameters would also work, but a call reading true, false says little, and it would allow both to be false.

Requiring the first provider as its own parameter removes the empty case. With a plain variable argument list, a call with nothing in it would compile and yield a URL that ends at `type=`, and what the server makes of that is not something I want to invite through a new method. With the signature as `Provider pProvider, Provider... pOthers`, such a call does not compile. The full URL can still end that way when both flags are off, and I leave that alone because existing callers get it today.

Order and duplicates need a rule. An `EnumSet` iterates in declaration order and holds each element once, so passing the providers in reverse, or passing one twice, gives the same URL as the tidy call. That makes the declaration order in `Provider` meaningful, since it must reproduce the order the present code writes. I note this in the comment on the enum, so that nobody sorts the constants later without realising that the URL changes.

Some values make this concrete. Take an endpoint base of `base/` with both flags on. The present lines give `base/pushProviders/?dbg=se&type=kahuna|googlenow`, and that is the only status URL on offer. Under the new lines `getPushProviderGetUrl` still returns exactly that string: the prefix ends at `type=`, the first name is appended to an empty builder without a separator, and the second gets the bar before it. Calling `getPushProviderGetUrlFor(Provider.GOOGLE_NOW)` returns `base/pushProviders/?dbg=se&type=googlenow`.

Now take the same base with only `isKahunaEnabled` returning true. The full URL ends in `type=kahuna` both before and after. Asking for `Provider.GOOGLE_NOW` alone now throws an `IllegalArgumentException` whose message shows the requested set and the enabled set. I prefer that to silently dropping the provider, because dropping it would leave an empty list, or in a mixed request an answer about fewer providers than the caller named. Callers can guard the call with the existing flag getters.

There is one subtlety in that guard. `isGoogleNowEnabled` asks the `PushProviders` object on every call, while the set is taken at init. If that object can change its flags later, the two may disagree. I still check against the set from init, because `sGetterUrl` is fixed at the same moment and a restricted URL should never name a provider that the full one omits. The method comment says so, and a fresh init brings everything back in line.

The init check needs no extra condition. `sEnabledProviders` and `sGetterBaseUrl` are both assigned before `sGetterUrl` and `sCreateUrl`, and `assertIsInited` already refuses to proceed while either of those two is null. A first init that fails partway therefore still leaves the new method throwing the same `RuntimeException` as its neighbours. The new method runs that check before it looks at its arguments. The class comment has to change as well, since it says that only the two URLs are derived at init and that every other getter reads through to the stored object.

Tests should pin the full URL for all four flag combinations, character for character, because that is where a slip in the joining would hurt existing callers. For the restricted URL I would cover each single provider, both in reverse order, and a repeated provider. Two failures deserve a case each: a provider that is not enabled, and a call before init. One more test should init twice with different flags and a different base, and check that the restricted URL follows the second init, since both stored values have to be replaced together.

@@ -1,10 +1,14 @@
 /*
  * Static holder for push-provider settings. init stores a PushProviders object and derives the two
- * endpoint URLs from it once, while the other getters read straight through to that object on each
- * call. Every public getter first checks that init has run and throws a RuntimeException
- * otherwise. Calling init again replaces the object and recomputes both URLs.
+ * endpoint URLs and the set of enabled providers from it once. A GET URL for only some of those
+ * providers is put together on request from the same values, while the other getters read straight
+ * through to that object on each call. Every public getter first checks that init has run and
+ * throws a RuntimeException otherwise. Calling init again replaces the object and recomputes
+ * everything derived from it.
  */
 package net.brasaro.travellerid.core;
+
+import java.util.EnumSet;
 
 public class PushProviderConfiguration {
 
@@ -13,7 +17,8 @@
     private static PushProviders sPushProviders;
     private static String sGetterUrl;
     private static String sCreateUrl;
-    private static String sConcatedProviders;
+    private static String sGetterBaseUrl;
+    private static EnumSet<Provider> sEnabledProviders;
 
     public static void init(PushProviders pPushProviders) {
         sPushProviders = pPushProviders;
@@ -51,6 +56,23 @@
         return sGetterUrl;
     }
 
+    /**
+     * Returns the GET URL that asks about the given providers only; their order and any repeats
+     * do not matter. Which providers are enabled is settled at init, as it is for
+     * {@link #getPushProviderGetUrl()}. Asking for any other throws an IllegalArgumentException.
+     */
+    public static String getPushProviderGetUrlFor(Provider pProvider, Provider... pOthers) {
+        assertIsInited();
+        EnumSet<Provider> requested = EnumSet.of(pProvider, pOthers);
+
+        if (!sEnabledProviders.containsAll(requested)) {
+            throw new IllegalArgumentException("Provider not enabled, asked for " + requested
+                    + " but enabled are " + sEnabledProviders);
+        }
+
+        return sGetterBaseUrl + concatProviders(requested);
+    }
+
     public static String getPushProviderCreateUrl() {
         assertIsInited();
         return sCreateUrl;
@@ -83,35 +105,45 @@
 
     private static void initUrls() {
         String baseUrl = sPushProviders.getEndpointBaseUrl();
-        setConcatedProviders();
+        sEnabledProviders = readEnabledProviders();
 
         // URLs are joined without adding a separator, so the endpoint base URL must already end
         // where the path can follow. The GET URL is the base, then pushProviders/?dbg=se&type=,
         // then the provider list; the create URL is the base plus pushProviders/.
-        sGetterUrl = baseUrl + GET_PUSH_PROVIDERS_URL + sConcatedProviders;
+        sGetterBaseUrl = baseUrl + GET_PUSH_PROVIDERS_URL;
+        sGetterUrl = sGetterBaseUrl + concatProviders(sEnabledProviders);
         sCreateUrl = sPushProviders.getEndpointBaseUrl() + CREATE_PUSH_PROVIDER_URL;
     }
 
-    /**
-     * Example: with both flags on, the list is kahuna|googlenow; with only Google Now it is
-     * googlenow; with neither, nothing follows type= in the GET URL.
-     */
-    private static void setConcatedProviders() {
-        StringBuilder sb = new StringBuilder();
+    private static EnumSet<Provider> readEnabledProviders() {
+        EnumSet<Provider> enabled = EnumSet.noneOf(Provider.class);
 
         if (sPushProviders.isKahunaEnabled()) {
-            sb.append("kahuna");
-        }
-
-        if (sPushProviders.isKahunaEnabled() && sPushProviders.isGoogleNowEnabled()) {
-            sb.append("|");
+            enabled.add(Provider.KAHUNA);
         }
 
         if (sPushProviders.isGoogleNowEnabled()) {
-            sb.append("googlenow");
+            enabled.add(Provider.GOOGLE_NOW);
         }
 
-        sConcatedProviders = sb.toString();
+        return enabled;
+    }
+
+    /**
+     * Example: with both providers, the list is kahuna|googlenow; with only Google Now it is
+     * googlenow; with neither, nothing follows type= in the GET URL.
+     */
+    private static String concatProviders(EnumSet<Provider> pProviders) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Provider provider : pProviders) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(provider.mTypeName);
+        }
+
+        return sb.toString();
     }
 
     private static void assertIsInited() {
@@ -122,4 +154,18 @@
         }
     }
 
+    /**
+     * Providers the GET URL can ask about, declared in the order in which the URL lists them.
+     */
+    public enum Provider {
+        KAHUNA("kahuna"),
+        GOOGLE_NOW("googlenow");
+
+        private final String mTypeName;
+
+        Provider(String pTypeName) {
+            mTypeName = pTypeName;
+        }
+    }
+
 }
